Moving the search to a new place with toOptionsAndUpdateSearch only overwrites the location options that the new place supplies. If the new place has no zip, the old zip stays next to the new coordinates. Clearing the old options first with removeParametersFromSearch avoids that, but a search sorted by distance then falls back to default sorting and stays there. Callers should be able to swap the old location for the new one in a single update of the search, keeping distance sorting whenever the finished location still allows it. Calls that exist today must behave as before.

toOptionsAndUpdateSearch builds up to five options, for zip, latitude, longitude, radius and country, wraps them in listOfNotNull and passes them to addToSearch. Adding works per parameter key: an incoming option replaces the current option with the same key, and every other current option stays. That suits changing one part of a location, but it does not fit the case where the user picks a different place.

The trouble starts when a builder returns null. I expect buildZipOption to return null for a null zip, since the result goes through listOfNotNull, although the builder itself still has to be checked. A null result disappears from the list, so its key is never among the incoming keys and nothing replaces the current option. A place without a zip therefore inherits the zip of the previous place, and the location describes two places at once.

Take a search with zip 10115, latitude 52.5, longitude 13.4 and DISTANCE sorting. The user picks a spot at 48.1 and 11.6 that has no zip. Under the present code, a single call to toOptionsAndUpdateSearch replaces both coordinates but leaves 10115 in place. The coordinates then point to one city and the zip to another, and whatever consumes the selection has to guess which of them counts.

The obvious workaround is to clear first and add afterwards. PlaceOrZipUseCaseImpl already calls both removeParametersFromSearch and toOptionsAndUpdateSearch, though I would have to check whether it does so in sequence for the same user action. Clearing goes through updateSearchSelection, which resets DISTANCE to DEFAULT when the remaining selection does not enable distance sorting. Without coordinates, that is what happens, as the comment on the function says.

In the same example, removing zip, latitude and longitude leaves a selection that cannot sort by distance, so the sorting becomes DEFAULT. The following add supplies 48.1 and 11.6, but adding leaves the sorting alone, so it stays DEFAULT. The zip is now correct, yet the user has lost the chosen sorting although the search has coordinates before and after. There are also two writes to the search state, and an observer can see the one in between with no place in it.

Both defects have one cause: dropping and adding cannot happen in the same step. The sorting rule itself is sound, but it is applied to an intermediate selection that nobody asked for. If the old options are dropped and the new ones added before the selection is built, the rule sees only the finished location and gives the right answer without any special case.

So I let updateSearchSelection take options to add as well as keys to drop. It excludes the current options for both sets of keys, appends the new options and builds the selection once. The sorting decision below it stays as it is and works on that one result. optionsToAdd defaults to an empty list, so for the two removal functions the excluded keys and the selected options are the same as today.

The keys of the added options have to be excluded too, even when the caller does not list them. Suppose the caller replaces only the zip, latitude and longitude, and buildRadiusOption also returns a radius. If only the listed keys were dropped, the old radius and the new radius would both reach LocationSelectionBuilder. Excluding the incoming keys keeps the existing rule that a new option takes the place of the current one with its key.

On toOptionsAndUpdateSearch I add a parametersToReplace list that defaults to empty. I prefer a list of parameters to a boolean that wipes the whole location, because the caller may want to keep something, such as a radius that the builder does not return. It also matches removeParametersFromSearch, which takes a List of VehicleSearchParameter, so a caller that already has such a list can pass it on unchanged.

I considered restoring DISTANCE after the add instead. That would mean remembering the sorting across two calls, and it would still publish the intermediate search. I also considered making every call drop the zip when the zip argument is null. That changes the result for callers who pass null to mean that the zip is untouched, and I cannot rule out that such callers exist. An explicit list leaves the decision with the caller.

When parametersToReplace is empty, I keep the call to addToSearch instead of sending everything through updateSearchSelection. The two paths differ in one case: with DISTANCE sorting and a result that does not enable distance sorting, updateSearchSelection switches to DEFAULT while addToSearch changes nothing. Merging them would quietly change today's calls, so the branch is worth its few lines. Since the parameter comes last and has a default, existing Kotlin calls compile as they are.

With the new list naming the zip, latitude and longitude, the example ends with 48.1 and 11.6, no zip and a single setSearch. The sorting remains DISTANCE, provided the finished selection enables it. As a second input, take the same search and list, but with a null zip and null coordinates. Assuming the builders return null for those, all three options go, and if the remaining selection does not enable distance sorting, DISTANCE correctly becomes DEFAULT. A listed country behaves the same way: it is dropped when legacyCountry matches no option.

The options are built from the search argument, while the options to keep come from the current search state. That split exists today, and I leave it alone. It means the country lookup still reads the country from the search it was given, even when the country is among the parameters being replaced. The ArrayList wrappers in the two removal functions are no longer needed, because updateSearchSelection now takes a plain List, and a name like keysToDrop says what the values are for. The header comment also needs a sentence on replacing, because it describes the function as only adding.

Tests should pin down the replacement with a null zip: the old zip is gone, the new coordinates are present, DISTANCE survives when the selection allows it, and setSearch is called exactly once. A second test should replace the coordinates with nothing and expect DEFAULT. A third should call the function without the new argument and expect the old zip and the sorting to stay as they are. A last one should check that an incoming radius replaces the current radius even though its parameter is not listed.

@@ -4,7 +4,10 @@
  * LocationSelectionBuilder, and writes a copied Search back through setSearch. Adding replaces any
  * current option that has the same parameter key. Removal drops every option for the given keys
  * and resets distance sorting when the new selection no longer allows it. toOptionsAndUpdateSearch
- * turns a zip, coordinates, a radius and a country value into options before adding them.
+ * turns a zip, coordinates, a radius and a country value into options before adding them. Adding
+ * alone leaves the sorting as it is. When toOptionsAndUpdateSearch is given parameters to replace,
+ * it drops their current options and adds the new ones in a single write, so distance sorting is
+ * judged on the finished selection only.
  */
 package com.welnezo.search.usecase.filterscreen
 
@@ -54,15 +57,19 @@
     }
 
     /**
-     * The keys passed in are the ones to drop, and the remaining options are rebuilt into a
-     * selection. Sorting changes only when it is DISTANCE and the new selection does not enable
-     * distance sorting: removing the coordinates while sorted by DISTANCE switches to DEFAULT. A
-     * null selection counts as not enabled.
+     * Drops the current options for keysToDrop, adds optionsToAdd and rebuilds the result into one
+     * selection. An added option also takes the place of a current one with the same key, even when
+     * that key is not in keysToDrop. Sorting changes only when it is DISTANCE and the new selection
+     * does not enable distance sorting: removing the coordinates while sorted by DISTANCE switches
+     * to DEFAULT, while replacing them in the same call keeps DISTANCE as long as the new selection
+     * allows it. A null selection counts as not enabled.
      */
     private fun updateSearchSelection(
-        currentlySelectedParameterIds: ArrayList<String>
+        keysToDrop: List<String>,
+        optionsToAdd: List<VehicleSearchParameterOption> = emptyList(),
     ) {
-        val selectedOptions = optionsForKeysMapper(currentlySelectedParameterIds)
+        val keysToExclude = keysToDrop + optionsToAdd.map { it.vehicleSearchParameter.key }
+        val selectedOptions = optionsForKeysMapper(keysToExclude) + optionsToAdd
         val locationSelection = LocationSelectionBuilder.buildSelection(selectedOptions)
 
         val currentSearchState: Search = searchState.value
@@ -107,22 +114,32 @@
     ) {
         // Matching is by parameter key, so any selected option for that key is removed, not only
         // the equal one.
-        val newSelection = optionsToRemove.map { it.vehicleSearchParameter.key }
-        updateSearchSelection(ArrayList(newSelection))
+        val keysToDrop = optionsToRemove.map { it.vehicleSearchParameter.key }
+        updateSearchSelection(keysToDrop)
     }
 
     override fun removeParametersFromSearch(
         parametersToRemove: List<VehicleSearchParameter>
     ) {
-        val newSelection = parametersToRemove.map { it.key }
-        updateSearchSelection(ArrayList(newSelection))
+        val keysToDrop = parametersToRemove.map { it.key }
+        updateSearchSelection(keysToDrop)
     }
 
+    /**
+     * Without parametersToReplace, a value that yields no option leaves the current option for its
+     * parameter in place, and the sorting is not touched.
+     *
+     * The current options of parametersToReplace are dropped even if no new option is built for
+     * them. For example, moving to a place without a zip removes the old zip when the zip parameter
+     * is listed. Dropping and adding happen in one update, so sorting by DISTANCE is kept if the
+     * finished selection enables it and is reset to DEFAULT otherwise.
+     */
     fun toOptionsAndUpdateSearch(
         search: Search,
         zip: String?,
         coordinates: Wgs84Coordinates?,
         legacyCountry: String?,
+        parametersToReplace: List<VehicleSearchParameter> = emptyList(),
     ) {
         // Looks up every option of the first country parameter in the search and picks the one
         // whose value equals legacyCountry. It stays null when the search has no country or
@@ -136,26 +153,34 @@
         // Null results are dropped, and each built option replaces the current one with the same
         // key. The radius builder gets the toggle as a lambda, so the toggle is consulted only
         // when the builder calls it.
-        addToSearch(
-            listOfNotNull(
-                search.buildZipOption(
-                    manager = vehicleSearchParameterManager,
-                    zip = zip,
-                ),
-                search.buildLatitudeOption(
-                    manager = vehicleSearchParameterManager,
-                    coordinates = coordinates,
-                ),
-                search.buildLongitudeOption(
-                    manager = vehicleSearchParameterManager,
-                    coordinates = coordinates,
-                ),
-                search.buildRadiusOption(
-                    manager = vehicleSearchParameterManager,
-                    isCountrySpecificRadiusActive = { countrySpecificRadiusToggle.isActive() },
-                ),
-                usedRadiusCountry,
+        val builtOptions = listOfNotNull(
+            search.buildZipOption(
+                manager = vehicleSearchParameterManager,
+                zip = zip,
+            ),
+            search.buildLatitudeOption(
+                manager = vehicleSearchParameterManager,
+                coordinates = coordinates,
+            ),
+            search.buildLongitudeOption(
+                manager = vehicleSearchParameterManager,
+                coordinates = coordinates,
+            ),
+            search.buildRadiusOption(
+                manager = vehicleSearchParameterManager,
+                isCountrySpecificRadiusActive = { countrySpecificRadiusToggle.isActive() },
+            ),
+            usedRadiusCountry,
+        )
+
+        if (parametersToReplace.isEmpty()) {
+            // Plain adding never changes the sorting, unlike updateSearchSelection
+            addToSearch(builtOptions)
+        } else {
+            updateSearchSelection(
+                keysToDrop = parametersToReplace.map { it.key },
+                optionsToAdd = builtOptions,
             )
-        )
+        }
     }
 }
